The command-line tests only cover an even stepped range, a "." work amount and help. Nothing pins down what Run.main does at the edges of its numeric arguments. These are a work amount smaller than the thread count, a work amount of zero, a step that jumps past toThreadCount, and a fromThreadCount above toThreadCount. Each of these should run cleanly and print exact, predictable output instead of failing or dividing work oddly. Without tests, a change to how the range or the per-worker share is computed could quietly break these cases.

The test class drives Run.main through runMain. That helper swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream and always restores the real stream in a finally block. It then replaces every "time=\d+" with "time=T", so a whole run can be compared as one exact string. The existing cases use this well. The stepped-range test shows the output shape: a "Benchmark:" header per thread count, one "Record:" line per worker, a "WorkResult:" line followed by a blank line, and then "  *** Summary ***" listing every result. The dot test and the help test cover the other two documented behaviours.

The gap is the numeric edges of the arguments. The stepped-range test already shows that each worker gets workAmount divided by threadCount with integer division: 1000 over 3 gives 333 per worker and a total of 999. That rule has a sharp consequence that nothing checks. When the work amount is smaller than the thread count, the share is 0. I want a test that states this outright. With arguments "2", "3", "3", only thread count 3 runs. Each of the three records should read "Record: value=0 time=T", and the result should be "WorkResult: value=0 time=T workerCount=3". The share must not round up to 1, and the run must not throw. The same goes for a work amount of exactly 0: "0", "1", "1" should give one record of 0 and a result of 0 with one worker.

The range arguments have two edges. First, a step can overshoot toThreadCount. The existing case "1000 1 3 2" lands exactly on 3, so it cannot tell "stop at or below to" apart from "run one more past it". With "10", "1", "2", "5", only thread count 1 should run, since the next count, 6, lies above 2. The output should be a single benchmark with "Record: value=10 time=T" and a summary holding only that result. Second, fromThreadCount can be above toThreadCount. With "10", "3", "1", the loop over thread counts is probably a plain counting loop bounded by toThreadCount, so it runs nothing. The program should then print only the summary header. Checking this pins down that a reversed range is an empty range rather than a descending one or an endless one.

I could fold these inputs into the existing stepped-range test as extra assertions, but that would blur what each case is about. It would also turn one failure into a confusing multi-part message. I prefer one small test per edge, each with a name saying what the edge is and a comment working through the arithmetic, the way the existing tests do. I considered running these in a child JVM like the help test. That is only needed when the program exits, though, and none of these inputs should. runMain is cheaper and gives exact string comparison.

Every expected string ends with the same summary block, and the reversed-range case is nothing but that block. So a small private helper that builds "  *** Summary ***\n" followed by the given result lines keeps the new expectations short and readable. It also gives the empty-range case a natural form: the summary of no results. I leave the existing stepped-range test as it is rather than rewriting it with the helper. Its literal expectation is a clear record of the format, and nothing about it needs to change. In the new tests I keep each result line in a local variable, because it appears twice: once after the records and once in the summary.

The class comment currently says the tests cover "the benchmark and its help". Once these cases exist, that undersells them, so I widen it to mention the edge cases as well. No other comment becomes false, and runMain itself is untouched.

The exact expected strings follow from the shape the existing test already fixes. For "2", "3", "3" the output is "Benchmark: workAmount=2 threadCount=3\n", then three copies of "Record: value=0 time=T\n", then "WorkResult: value=0 time=T workerCount=3\n\n", then the summary with that one result. For "10", "1", "2", "5" it is "Benchmark: workAmount=10 threadCount=1\n", then "Record: value=10 time=T\n", then "WorkResult: value=10 time=T workerCount=1\n\n", then the summary with that one result. For "10", "3", "1" it is only "  *** Summary ***\n". The zero case mirrors the first with one worker and workAmount=0.

The assumption that still needs checking when the tests first run is the reversed range. The existing output suggests the summary is printed after the loop regardless of how many benchmarks ran, but that is probably so rather than certain. If Run instead rejected a reversed range, this test would expose it, and the decision would be made explicitly rather than by accident. No existing check is dropped or loosened, and the help test and its child process stay exactly as they are.

@@ -10,7 +10,7 @@
 import org.junit.Test;
 
 /**
- * Tests of the command line: the benchmark and its help.
+ * Tests of the command line: the benchmark, the edges of its arguments and its help.
  */
 public class RunTest {
 
@@ -35,6 +35,19 @@
 	}
 
 	/**
+	 * Builds the summary block that ends every run, listing the given results in order.
+	 * @param results The result lines, each ending with a newline.
+	 * @return The summary header followed by the results.
+	 */
+	private static String summary(String... results) {
+		StringBuilder summary = new StringBuilder("  *** Summary ***\n");
+		for (String result : results) {
+			summary.append(result);
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * A stepped thread range runs one benchmark per thread count, each printing a record per worker
 	 * and its result, and ends with the summary.
 	 */
@@ -56,6 +69,34 @@
 	}
 
 	/**
+	 * A work amount smaller than the thread count leaves every worker nothing to do: 2/3 = 0 per
+	 * worker, so each record and the result are 0, not a share rounded up to 1.
+	 */
+	@Test
+	public void workAmountSmallerThanThreadCountGivesZeroPerWorker() {
+		String record = "Record: value=0 time=T\n";
+		String result = "WorkResult: value=0 time=T workerCount=3\n";
+		assertEquals("Benchmark: workAmount=2 threadCount=3\n"
+				+ record + record + record
+				+ result + "\n"
+				+ summary(result),
+				runMain("2", "3", "3"));
+	}
+
+	/**
+	 * A step that jumps past toThreadCount runs no count above it: 1 then 6 with a limit of 2.
+	 */
+	@Test
+	public void stepPastUpperBoundRunsOnlyFirstCount() {
+		String result = "WorkResult: value=10 time=T workerCount=1\n";
+		assertEquals("Benchmark: workAmount=10 threadCount=1\n"
+				+ "Record: value=10 time=T\n"
+				+ result + "\n"
+				+ summary(result),
+				runMain("10", "1", "2", "5"));
+	}
+
+	/**
 	 * "." as work amount keeps the default work amount.
 	 */
 	@Test
@@ -63,6 +104,27 @@
 		String output = runMain(".", "1", "1");
 		assertTrue(output.startsWith("Benchmark: workAmount=" + Run.DEFAULT_WORK_AMOUNT + " threadCount=1\n"));
 		assertTrue(output.endsWith("WorkResult: value=" + Run.DEFAULT_WORK_AMOUNT + " time=T workerCount=1\n"));
+	}
+
+	/**
+	 * A work amount of 0 still runs, with the worker and the result at 0.
+	 */
+	@Test
+	public void zeroWorkAmountRunsWithZeroResult() {
+		String result = "WorkResult: value=0 time=T workerCount=1\n";
+		assertEquals("Benchmark: workAmount=0 threadCount=1\n"
+				+ "Record: value=0 time=T\n"
+				+ result + "\n"
+				+ summary(result),
+				runMain("0", "1", "1"));
+	}
+
+	/**
+	 * A fromThreadCount above toThreadCount is an empty range: no benchmark runs and the summary is empty.
+	 */
+	@Test
+	public void reversedThreadRangeRunsNothing() {
+		assertEquals(summary(), runMain("10", "3", "1"));
 	}
 
 	/**
